The plain customer sync, which is the one the server settings screen runs, throws away what the server says about each customer's currency and pricing. It writes an empty currency name, an exchange rate of 1.0 and price scale 1 for every row. These overwrite the correct values stored by a progress sync, so customers on other currencies or higher price scales end up priced wrongly.

The plain sync should take currency name, exchange rate and group price scale from the reply, as the progress sync does. It should fall back to the old defaults only when the reply has no value.

Both syncs should also cope with a reply that has no Groups array: every customer then gets scale 1 instead of the sync failing.

Two loops turn a CustomersListDTO into rows through SaveCustomer2Sql. The progress loop reads CustomerCurrencyName and CustomerExchangeRate from each customer and finds DefaultPriceScaleNo by scanning webServiceResult.Groups for the customer's GroupNo. The plain loop, PROCESS_FROM_WS_Customers_FullTable, hardcodes CustomerCurrencyName to "", CustomerExchangeRate to 1.0 and DefaultPriceScaleNo to 1, and its own comment admits that Groups is never consulted.

That would be harmless if the plain sync only ever filled an empty table. It upserts, though, and the UPDATE template sets CustomerCurrencyName, DefaultPriceScaleNo and CustomerExchangeRate on every existing row. A customer that a progress sync stored with its real currency and scale is therefore reset to the defaults the next time the plain sync runs.

The plain sync is the one the server settings code calls. So this is the path that quietly undoes correct data, and nothing in the reply prevents it: the same DTO fields the progress loop reads are right there.

The fix is to give the plain loop the same sources as the progress loop. The group lookup should not be copied a second time, so I want it in one static helper that both loops call. It takes the reply and the customer's GroupNo and returns the price scale of the first group whose GroupNo equals it. It returns 1 when GroupNo is null or nothing matches, which is exactly what the progress loop does today with its inline loop and break.

While moving that lookup I have to deal with Groups itself. The progress loop reads webServiceResult.Groups.length with no check, and its Javadoc simply demands both arrays be non-null. The plain loop never touched Groups, so once it uses the shared lookup, a reply without a Groups key would start throwing NullPointerException where today it succeeds. That would be a regression for the settings sync.

The helper therefore treats a null Groups array, and any null entry in it, as "no matching group". It returns scale 1 in that case.

That also changes the progress path. A reply with customers but no groups no longer throws from inside the loop. The progress sync probably clears the Customers table before calling this loop, so today that reply would most likely leave the table empty. Now every customer is written with scale 1. I'll correct the progress Javadoc so it no longer claims Groups must be non-null.

For the exchange rate I deliberately keep a different null rule in the plain loop. The progress loop passes a null CustomerExchangeRate through, and it becomes the SQL word null. The plain loop has always written 1.0, and anything downstream that multiplies by the stored rate probably relies on a number being there. So in the plain loop a null rate falls back to 1.0 and a null currency name falls back to "". A reply without these fields therefore produces exactly the row it produces today.

I'm not touching the progress loop's null handling of the rate, since that would change what it stores. The group scan's result type stays an int assigned from PriceScale, as the existing code already does.

Here is one example. A customer has GroupNo 2, CustomerCurrencyName "EUR" and CustomerExchangeRate 0.85, and Groups holds {GroupNo 2, PriceScale 3}. Today the plain sync writes CustomerCurrencyName '', DefaultPriceScaleNo 1 and CustomerExchangeRate 1.0. Afterwards it writes 'EUR', 3 and 0.85, matching what the progress loop writes.

A second example is the same customer in a reply whose currency fields are null and whose Groups key is missing. Today the plain sync writes '', 1, 1.0. Afterwards it writes the same '', 1, 1.0, and the progress loop writes scale 1 instead of throwing.

The class header comment and the plain loop's Javadoc both describe the fixed values, so they need rewording. Nothing else in the templates or placeholders changes, and the method signatures stay as they are, so the existing call to DeviceSync_Customers compiles unchanged.

Tests should pin down four things. The plain loop copies currency name, rate and group scale from the reply. A missing group, a null GroupNo or a null Groups array each yield scale 1. The first matching group wins when two share a number. Null currency fields in the plain loop still give '' and 1.0.

@@ -6,8 +6,9 @@
  * one. SaveCustomer2Sql asks ExistingCustomerRecord whether the unique id is already stored, picks
  * UPDATE or INSERT, and fills the SQL text by placeholder replacement. The progress variant checks
  * the server first, empties the table before reloading, drives a ProgressDialog and takes currency
- * and price scale from the reply; the plain variant keeps existing rows and writes fixed currency
- * and scale values.
+ * and price scale from the reply; the plain variant keeps existing rows and also takes currency
+ * and price scale from the reply, falling back to an empty name, a rate of 1.0 and scale 1 when
+ * the reply leaves them out.
  */
 package com.ie.dpsystems.customfields.dtos;
 
@@ -199,8 +200,8 @@
 
 	/**
 	 * Writes every customer in the reply and moves the progress bar one step per row, then resets
-	 * it to zero. Currency name, exchange rate and price scale are taken from the reply. Both the
-	 * Customers and Groups arrays must be non-null.
+	 * it to zero. Currency name, exchange rate and price scale are taken from the reply. Customers
+	 * must be non-null; a null Groups array leaves every customer on scale 1.
 	 */
 	public void PROCESS_FROM_WS_Customers_FullTable_ShowProgress(final CustomersListDTO webServiceResult, ProgressDialog progress)
 			{
@@ -245,18 +246,7 @@
                     final String MailingCountry   = "";
 
                     // Price scale comes from the customer's group, 1 when the group is not listed
-                    int DefaultPriceScaleNo       = 1;
-                    // The first group with a matching number wins. A null GroupNo matches no
-                    // group and keeps scale 1.
-                    for (int g=0;   g < webServiceResult.Groups.length;   g++)
-                        if (GroupNo != null && GroupNo.equals(webServiceResult.Groups[g].GroupNo))
-                            {
-                            // For example, a customer with GroupNo 3 and Groups {1 → scale 1, 3 →
-                            // scale 2} gets scale 2; if only group 1 were listed, the scale would
-                            // stay 1.
-                            DefaultPriceScaleNo = webServiceResult.Groups[g].PriceScale;
-                            break;
-                            }
+                    final int DefaultPriceScaleNo = PriceScaleForGroup(webServiceResult, GroupNo);
 
 					// Null strings must become empty here: otherwise EscapeSql returns null,
 					// String.replace throws NullPointerException, and SaveCustomer2Sql catches it
@@ -281,9 +271,32 @@
 			}
 
 	/**
-	 * Writes every customer without progress updates. Currency name is always empty, exchange rate
-	 * is always 1.0 and price scale is always 1, whatever the reply holds. Customers must be
-	 * non-null; Groups is never read.
+	 * Returns the price scale of the first group in the reply whose number equals GroupNo. It
+	 * returns 1 when GroupNo is null, when Groups is null or when no group matches. Null entries in
+	 * Groups are skipped.
+	 */
+	private static int PriceScaleForGroup(final CustomersListDTO webServiceResult, final Integer GroupNo)
+			{
+			int priceScale = 1;
+			if (GroupNo == null || webServiceResult.Groups == null) { return(priceScale); }
+			// For example, a customer with GroupNo 3 and Groups {1 → scale 1, 3 → scale 2} gets
+			// scale 2; if only group 1 were listed, the scale would stay 1.
+			for (int g = 0;    g < webServiceResult.Groups.length;    g++)
+					{
+					if (webServiceResult.Groups[g] != null && GroupNo.equals(webServiceResult.Groups[g].GroupNo))
+							{
+							priceScale = webServiceResult.Groups[g].PriceScale;
+							break;
+							}
+					}
+			return(priceScale);
+			}
+
+	/**
+	 * Writes every customer without progress updates. Currency name, exchange rate and price scale
+	 * are taken from the reply; a missing name becomes empty, a missing rate becomes 1.0, and a
+	 * customer whose group is not listed (or a reply without Groups) gets scale 1. Customers must
+	 * be non-null.
 	 */
 	public void PROCESS_FROM_WS_Customers_FullTable(final CustomersListDTO webServiceResult)
 			{
@@ -326,12 +339,15 @@
 					final String MailingState     = "";
 					final String Postcode         = "";
 					final String MailingCountry   = "";
-                    final String CustomerCurrencyName = "";
-                    // A fixed rate of 1.0 is written for every customer, whatever the reply sends.
-                    final Double CustomerExchangeRate = 1.0;
-
-                    // Groups are not consulted here, so every customer keeps scale 1.
-                    int DefaultPriceScaleNo       = 1;
+                    // Currency name and exchange rate come from the reply, as in the progress
+                    // variant; an empty name and a rate of 1.0 stand in when the reply omits them.
+                    String CustomerCurrencyName = webServiceResult.Customers[i].CustomerCurrencyName;
+                    if (CustomerCurrencyName == null) { CustomerCurrencyName = ""; }
+                    Double CustomerExchangeRate = webServiceResult.Customers[i].CustomerExchangeRate;
+                    if (CustomerExchangeRate == null) { CustomerExchangeRate = 1.0; }
+
+                    // Price scale comes from the customer's group, 1 when the group is not listed
+                    final int DefaultPriceScaleNo = PriceScaleForGroup(webServiceResult, GroupNo);
 
 
 					SaveCustomer2Sql(UniqueId, CustomerCode, CustomerTitle, CustomerGroup, CompanyPhone, AccountsEmail, MailingAddress,
